The two blush palette view types build their view holders with two copies of the same inflation code, and the only difference is the layout resource. Adding another view type, or changing how holders are inflated, means keeping those copies in sync by hand. Each view type should just state its layout, with one shared way of building the holder. View type numbers and layouts must stay exactly as they are.

Right now `ViewType` is an enum whose two constants, `NONE` and `COLOR`, each override `createViewHolder` in their own constant body. The two overrides match line for line. Each inflates a layout through `LayoutInflater.from(parent.getContext())` with `attachToRoot` false and wraps the result in a `ColorListAdapter.ColorViewHolder`. The only thing that differs is the resource: `R.layout.item_color_feature_none` for `NONE` and `R.layout.item_color_feature` for `COLOR`. The explanatory comment about `attachToRoot` sits in only one of the two copies. That already shows how the copies drift apart as they are edited.

I want the layout id to be data on the constant. The enum gets a constructor that takes the resource id and keeps it in a final field, and one `createViewHolder` at enum level uses that field. I also considered an abstract method on the enum that returns the layout id, with each constant overriding it. That still leaves one constant body per view type, and a constructor argument says the same thing more directly. Leaving the two overrides and adding a static helper that they both call was the other option. That removes the inflation copies but keeps the repeated override signatures, and the signatures are the part that gets copied whenever a type is added. I mark the field and the constructor parameter `@LayoutRes`, so lint catches a non-layout id being passed in. That needs one import from `android.support.annotation`, the same package that `NonNull` already comes from.

Ordering is what matters most here. `BlushPaletteAdapter` hands `Arrays.asList(ViewType.values())` to the base class, and `getItemViewType` returns `ordinal()`. The panel also refers to `BlushPaletteAdapter.ViewType.NONE.ordinal()`. The constants keep their declaration order, so `NONE` stays at ordinal 0 and `COLOR` at ordinal 1. For position 0, which the base class reports as the default position, `getItemViewType` gives 0 both before and after the change, and the holder is inflated from `item_color_feature_none`. For any later palette position it gives 1, and the holder comes from `item_color_feature`. I keep the inflation call exactly as it is, still using `LayoutInflater.from(parent.getContext())` rather than the `inflater` argument. Switching to the argument could change theming or context, and that is not part of this cleanup.

One small observable change is that the constants stop being anonymous subclasses, so `NONE.getClass()` becomes `ViewType` itself. Nothing here relies on that, and `ordinal()`, `values()` and the `ViewTypeFactory` contract all stay the same. The javadoc about declaration order stays valid and I leave it in place. The `attachToRoot` comment moves onto the single shared method, where it now covers both layouts.

A test should pin down that `ViewType.values()` is still `[NONE, COLOR]` in that order, so `NONE.ordinal()` is 0 and `COLOR.ordinal()` is 1. It should also check that `createViewHolder` on each constant inflates its own layout, the none layout for `NONE` and the swatch layout for `COLOR`, without attaching the view to the parent.

@@ -8,6 +8,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.blush;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +53,21 @@
      * changes which layout each number picks.
      */
     enum ViewType implements ViewHolderFactories.ViewTypeFactory<ColorListAdapter.ColorViewHolder> {
-        NONE {
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // attachToRoot is false because the RecyclerView adds the item view itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature_none, parent, false);
-                return new ColorListAdapter.ColorViewHolder(view);
-            }
-        },
-        COLOR {
-            @Override
-            public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorListAdapter.ColorViewHolder(view);
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public ColorListAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView adds the item view itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ColorListAdapter.ColorViewHolder(view);
         }
     }
 }
